An effect container that holds an AlternateContent block loses everything inside that block when it is read. The Fallback branch exists for readers that do not know the newer markup, yet its ordinary effects, such as a glow, vanish and are missing when the document is saved again.

Effects in the Fallback should be read in their place among the other children and saved as plain effects, without the wrapper. Choice branches stay ignored, and a block with no Fallback still contributes nothing. If a malformed block has several Fallbacks, only the first counts. Other unknown children are still skipped.

The container reads its children by looking up each element's local name in effectNames and switching on the index. AlternateContent is the standard markup-compatibility wrapper: a producer puts newer markup into one or more Choice elements and an equivalent that older consumers understand into Fallback. The name table has no entry for that wrapper, so an element with that name reaches the default case, which calls reader.skipNode() and stores nothing.

For a truly unknown tag that is a sensible answer, because there is nothing here that could model it. For this wrapper it is the wrong one. The Fallback was written for a reader like this one, and its content is normally made of the very tags the table lists. Skipping the wrapper skips its whole subtree, so effects the container understands perfectly well go with it.

The loss is quiet. The comment on the default case says that unmatched children are left out by writeElement, so a document that is only opened and saved comes back with fewer effects than it had. Background, line, run and shape properties all build this container from the reader for an effectDag, and shape properties write it back out, so the gap can reach several kinds of content.

Take a container whose children are a blur, then an AlternateContent with a Choice holding some newer element and a Fallback holding a glow, then a tint. Under the present lines blur matches index 12, AlternateContent matches no case and is skipped, and tint matches index 28. The list ends up as blur, tint. With the new lines the wrapper matches index 32, the Choice is skipped, the glow inside the Fallback matches index 18, and the list becomes blur, glow, tint.

A second input shows the limit I want to keep. If the wrapper holds only a Choice, with no Fallback, the present lines add nothing for it. The new lines also add nothing: the Choice is skipped and the wrapper's end tag ends the inner loop. Reading the Choice as a last resort is tempting, but its Requires attribute names namespaces that a consumer must understand, and I have no sound way to judge that from local names alone. Guessing could yield half an effect, which is worse than none.

The smallest fix would be to let the default case simply not skip AlternateContent and Fallback. The loop walks nodes one after another, so the inner effects would surface by themselves. I reject that because it is too loose. A stray Fallback outside any wrapper would suddenly be entered, and an effect placed directly under AlternateContent, which is malformed, would be accepted. I want the structure checked, and that takes a step that knows it is inside a wrapper.

So I let the child loop live in its own method, readEffects, which takes the local name of the element whose end tag stops it. parseContent still captures the start name, reads the attributes and returns early for an empty element, then hands over that name. The same loop can then run over a Fallback by being given "Fallback" as the end name. The large switch stays single, which matters because a second copy of the tag-to-class mapping would be one more thing to keep in step.

The wrapper gets a short method, readAlternateEffects. It returns at once for an empty element, and otherwise loops until the end tag with the wrapper's own name. The first Fallback goes to readEffects, unless it is empty, in which case there is nothing to read. Every other element, whether a Choice, a second Fallback or something misplaced, is skipped. A valid block has at most one Fallback, so taking the first is merely a predictable rule for broken input.

The reader's position needs care. The existing loop condition handles the case where skipNode has run: when reader.wasSkipped() is false, the current node is examined in place rather than advanced past. A Choice is very often followed directly by its Fallback, so ignoring this would step over exactly the element I am after. I use the same condition in the new method. When readEffects returns it has stopped on the Fallback's end tag, and since wasSkipped is false at that point the next pass advances normally.

Nesting works out as well. A Fallback may itself contain another AlternateContent. The inner one is met by readEffects, matches index 32 again and is consumed through its own end tag, so the outer loops never mistake an inner end tag for theirs. One buried in a Choice disappears with the Choice. An unknown element inside a Fallback still lands in the default case and is dropped alone, without taking its neighbours along.

For the table I append the new name after "name", at index 32. The comment there warns that inserting or reordering shifts every case, and adding at the end shifts none: child tags keep 0 to 29 and the attributes keep 30 and 31. The same comment says createEffect uses 0 to 29, so the wrapper does not become something that can be created as a child.

Nothing needs to change in how children are written. The wrapper is never stored, only the effects found in its Fallback, under the same names as any direct child. The visible consequence is that a saved document carries those effects plainly, without the AlternateContent around them. The Choice content is not kept, but it is already lost today, so this is strictly more than what survives now.

Several comments go stale and I bring them along. The header and the table comment name parseContent as the place of the switch and describe only two groups of indices. The note at index 29 says the table holds attribute names from 30 on. The note at the DataPoint cast in the writing code also credits parseContent with building the fill child. Matching is by local name, as for every other child, so the wrapper's prefix does not matter; its namespace is not checked, which I accept for consistency.

A test should pin down the order blur, glow, tint for the first example, and that writing gives those three elements with no wrapper. It should also cover a Choice directly followed by a Fallback with no whitespace between them, an empty Fallback, a wrapper without a Fallback, two Fallbacks, a nested wrapper, and an unknown element as the last child of a Fallback. That last case checks that the end tag is noticed in place after a skip. A stray Fallback directly in the container should still add nothing. It is also worth checking that the reader passed in does not already resolve these wrappers; if it does, the new case is probably just never reached.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element that carries an optional type and name attribute and an ordered list
  * of child effects. Each child is stored as a ColorChoice2 that pairs a tag name with the object
- * parsed or created for it. One name table serves both jobs: indices 0 to 29 are child tags, and
- * 30 and 31 are the type and name attributes. parseContent, writeElement and createEffect each map
- * the same index to the same class, so the three switches have to change together. Parsing and the
+ * parsed or created for it. One name table serves both jobs: indices 0 to 29 are child tags, 30 and
+ * 31 are the type and name attributes, and 32 is the AlternateContent wrapper, which only
+ * readEffects handles and which is never stored as a child itself. readEffects, writeElement and
+ * createEffect each map the same child index to the same class, so the three switches have to
+ * change together. Parsing and the
  * factory delegate both append to the same list, and that list sets the write order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -45,28 +47,39 @@
      */
     public static final int sibTag = TypeCodec.parse("sib");
     /**
-     * The positions matter. parseContent and createEffect use 0 to 29, readAttributes uses 30 and
+     * The positions matter. readEffects and createEffect use 0 to 29, readAttributes uses 30 and
      * 31, and writeElement casts by the index of each child's name, so inserting or reordering a
-     * name shifts every case after it in all three switches.
+     * name shifts every case after it in all three switches. AlternateContent at 32 is used by
+     * readEffects alone; it stands last so that it shifts nothing.
      */
-    private static final NameTable effectNames = new NameTable("cont", "effect", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend", "blur", "clrChange", "clrRepl", "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl", "innerShdw", "lum", "outerShdw", "prstShdw", "reflection", "relOff", "softEdge", "tint", "xfrm", "type", "name");
+    private static final NameTable effectNames = new NameTable("cont", "effect", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend", "blur", "clrChange", "clrRepl", "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl", "innerShdw", "lum", "outerShdw", "prstShdw", "reflection", "relOff", "softEdge", "tint", "xfrm", "type", "name", "AlternateContent");
 
     @Override
     protected void parseContent(XmlReader reader) {
         // The start element's local name is captured before the attributes are read, so the end
-        // test below can compare against it.
+        // test in readEffects can compare against it.
         String startName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
+        readEffects(reader, startName);
+    }
+
+    /**
+     * Reads child effects up to the end tag with the given local name and appends them to effects.
+     * It runs over the container itself and over the Fallback of an AlternateContent wrapper, so
+     * effects from both end up in one list in document order. The caller makes sure that the
+     * current element is not empty.
+     */
+    private void readEffects(XmlReader reader, String endName) {
         boolean wasSkipped = false;
         // When skipNode ran on the last pass and reader.wasSkipped() is false, hasNextNode is not
         // called and the current node is examined in place; otherwise hasNextNode decides whether
         // to continue.
         while ((wasSkipped && !(reader.wasSkipped())) || (reader.hasNextNode())) {
-            // A node of type 15 whose local name equals the captured start name ends the loop.
-            if ((reader.getNodeType() == 15) && StringHelper.equals(reader.getLocalName(), startName))
+            // A node of type 15 whose local name equals the given end name ends the loop.
+            if ((reader.getNodeType() == 15) && StringHelper.equals(reader.getLocalName(), endName))
                 break;
 
             wasSkipped = false;
@@ -260,10 +273,17 @@
                     }
 
                     case 29: {
-                        // xfrm at index 29 is the last child tag; from index 30 on, the table
-                        // holds attribute names.
+                        // xfrm at index 29 is the last child tag; 30 and 31 are attribute names
+                        // and 32 is the AlternateContent wrapper.
                         TransformEffect transformEffect = new TransformEffect(reader);
                         effects.addItem(ColorChoice2.of("xfrm", transformEffect));
+                        break;
+                    }
+
+                    case 32: {
+                        // The wrapper is not stored; only the effects of its Fallback are added,
+                        // at the place where the wrapper stands.
+                        readAlternateEffects(reader);
                         break;
                     }
 
@@ -277,6 +297,44 @@
             }
         }
         return;
+    }
+
+    /**
+     * Reads an AlternateContent wrapper, with the reader on its start tag, and appends the effects
+     * of its Fallback to effects. Choice branches need markup this class does not know, so they
+     * are skipped; a wrapper without a Fallback adds nothing.
+     */
+    private void readAlternateEffects(XmlReader reader) {
+        String startName = reader.getLocalName();
+        if (reader.isEmptyElement())
+            return;
+
+        boolean fallbackRead = false;
+        boolean wasSkipped = false;
+        // Same condition as in readEffects: after skipNode the current node may already be the
+        // Fallback that follows a Choice, so it has to be examined in place.
+        while ((wasSkipped && !(reader.wasSkipped())) || (reader.hasNextNode())) {
+            if ((reader.getNodeType() == 15) && StringHelper.equals(reader.getLocalName(), startName))
+                break;
+
+            wasSkipped = false;
+            if (reader.getNodeType() == 1) {
+                if (!fallbackRead && StringHelper.equals(reader.getLocalName(), "Fallback")) {
+                    // Only the first Fallback counts, even when it is empty.
+                    fallbackRead = true;
+                    // A nested AlternateContent inside the Fallback comes back here through
+                    // readEffects and consumes its own end tag.
+                    if (!reader.isEmptyElement())
+                        readEffects(reader, "Fallback");
+                }
+                else {
+                    // A Choice, a further Fallback or an element that does not belong directly
+                    // under the wrapper.
+                    reader.skipNode();
+                    wasSkipped = true;
+                }
+            }
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -443,7 +501,7 @@
                         break;
                     }
 
-                    // Index 16 casts to DataPoint, matching what parseContent and createEffect
+                    // Index 16 casts to DataPoint, matching what readEffects and createEffect
                     // build for fill; if those classes differed, this cast would throw
                     // ClassCastException.
                     case 16: {
